Paging in the video feed goes wrong when requests overlap. If load-more fires again before the previous page has arrived, the same page is requested twice and its videos show up twice. If the user refreshes while a page is still loading, that late page lands in the freshly emptied list, above the first page, and moves the paging position.

Each page should appear once and in order, and a refresh should show only what was fetched for it. It is fine for a refresh to wait for the running load to end, with the loading indicator staying up meanwhile, whether that load succeeds or fails.

The fragment keeps its paging position in an offset per feed, and apart from the reset to 0 on refresh that offset only moves when an answer comes in. onLoadMore checks the feed type and that its offset is not -1, then calls requestTVER3. Nothing there asks whether a request for that same offset is already running, so the guard covers the end of the feed but not the time between asking for a page and receiving it.

Take the pickup feed with pages of 20 and videoPickUpOffset at 20. The list view fires onLoadMore, and a request goes out for offset 20. If it fires again before the answer, the offset is still 20, the condition still passes, and a second request goes out with the same parameters. Both answers reach onRequestFinish, which appends what it gets, so videos 20 to 39 appear twice. Whether CustomListVideoView suppresses repeated callbacks itself is something I would still check, but the fragment owns the offset and should not depend on it.

The refresh case is worse, because no repeated callback is needed. With a load-more for offset 20 running, onRefresh sets the offset to 0, clears the list and sends a second request. If the older answer lands first, videos 20 to 39 go into the empty list and the offset becomes 40. Then the refresh answer appends 0 to 19 below them and sets the offset back to 20, so the next load-more fetches 20 to 39 once more. The user sees pages out of order and then a duplicate.

The natural first idea is to tell answers apart by the request passed to the callbacks. But the fragment sends one tver3DataGetRequest object for every page, so comparing it proves nothing. I could create a new request per page and compare identities, but that relies on OlympicDataManager handing back the very object it was given, which I would have to confirm. Cancelling the older request has the same problem: I do not know of a cancel call on the manager that I could rely on here.

What I can rely on is that an answer belongs to the only request that is running, provided I never let two run. So I keep an isLoading flag, set in requestTVER3 just before the manager is called and cleared in every callback. onLoadMore returns at once while it is set. onRefresh still clears the list immediately, but while something is running it only records refreshPending instead of sending. When the running request ends, sendPendingRefresh sends the first-page request and the old answer is thrown away unread.

With the same values, the second onLoadMore at offset 20 now does nothing, and videos 20 to 39 are added once. In the refresh case the offset is 0 and the list is empty when the load-more answer arrives. onRequestFinish sees the pending refresh, sends a request at offset 0 and returns before parsing, so neither the rows nor the offset are touched. The refresh answer then fills the list with 0 to 19 and moves the offset to 20. The price is that such a refresh takes as long as the rest of the old load plus its own.

The loading indicator needs care. When a superseded request ends, the refresh is still outstanding, so hideLoading and loadDone must wait for the refresh's own answer. That is why the check comes before hideLoading on the success path. An ignored load-more needs no extra handling, because the request already running will call hideLoading when it ends.

Failures must clear the flag too, or one failed page would block paging for good. onRequestError and onRequestErrorAndSessionExpire do exactly the same things today, and both need the new step in the same position, so I route them through one handleRequestError. A failed request with a refresh waiting sends that refresh; otherwise the indicators are hidden and the offset stays put, as now. The flag is set before the manager is called so that a callback delivered synchronously would still leave it cleared.

A detached fragment is the remaining corner. onRequestFinish returns early when isAdded is false, so I clear isLoading before that check and drop any pending refresh inside it, since there is no point fetching for a screen that is gone. The design also assumes every request ends in one of the three callbacks. That is probably true of the manager, but it deserves a check, because a silent drop would leave the flag set.

A test with a fake manager should pin down that two onLoadMore calls before an answer produce one request, and that a refresh during a load sends nothing until that load ends, then asks for offset 0. It should also check that the discarded answer adds no videos, that both error callbacks release a waiting refresh, and that load-more works again after a plain failure.

@@ -4,8 +4,10 @@
  * its listener and sends the first request. Refresh and load-more callbacks from
  * CustomListVideoView reuse the same TVER3DataGetRequest, with parameters that initParam builds
  * from the current offset. Each response reaches onRequestFinish, which stores the next offset
- * reported by the response and appends the videos. Success and both error callbacks tell the
- * parent TabListVideoFragment to hide its loading view.
+ * reported by the response and appends the videos. Only one request runs at a time: load-more is
+ * ignored while one is running, and a refresh waits for it to end and discards its answer.
+ * Success and both error callbacks tell the parent TabListVideoFragment to hide its loading view,
+ * unless a waiting refresh is sent instead.
  */
 package jp.miveza.hamiand1.olympic.tab_list_video;
 
@@ -56,6 +58,15 @@
      * null.
      */
     private TVER3DataGetRequest tver3DataGetRequest;
+    /**
+     * True from sending a request until one of the three callbacks reports its end.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh comes while a request is running. The answer to that request is then
+     * outdated and is discarded.
+     */
+    private boolean refreshPending = false;
     protected OlympicDataManager olympicDataManager;
 
     public CommonListVideoFragment() {
@@ -106,11 +117,20 @@
                     videoPickUpOffset = 0;
                 }
                 listVideo.clearData();
-                requestTVER3();
+                if (isLoading) {
+                    refreshPending = true;
+                } else {
+                    requestTVER3();
+                }
             }
 
             @Override
             public void onLoadMore() {
+                // The offset only moves when the running request is answered, so asking now would
+                // fetch the same page twice.
+                if (isLoading) {
+                    return;
+                }
                 // && binds tighter than ||, so each clause pairs a type with its own offset; no
                 // request is sent once that offset is -1.
                 if (type == TYPE_LASTEST && videoLastestOffset != -1 || (type == TYPE_PICKUP && videoPickUpOffset != -1)) {
@@ -128,8 +148,22 @@
     private void requestTVER3() {
         if (olympicDataManager != null
                 && tver3DataGetRequest != null) {
+            isLoading = true;
             olympicDataManager.request(tver3DataGetRequest, initParam(), true);
         }
+    }
+
+    /**
+     * Sends the refresh that waited for the previous request to end. Returns true if there was
+     * one, in which case the outcome of the previous request must be ignored.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestTVER3();
+        return true;
     }
 
     private HashMap<String, String> initParam() {
@@ -151,9 +185,14 @@
 
     @Override
     public void onRequestFinish(DataRequest request, DataResponse response) {
+        isLoading = false;
         // A response can arrive after the fragment is detached, and returning early keeps it from
         // touching views or the parent.
         if (!isAdded()) {
+            refreshPending = false;
+            return;
+        }
+        if (sendPendingRefresh()) {
             return;
         }
         listVideo.hideLoading();
@@ -191,6 +230,19 @@
 
     @Override
     public void onRequestError(DataRequest request) {
+        handleRequestError();
+    }
+
+    @Override
+    public void onRequestErrorAndSessionExpire(DataRequest request) {
+        handleRequestError();
+    }
+
+    private void handleRequestError() {
+        isLoading = false;
+        if (sendPendingRefresh()) {
+            return;
+        }
         // The offsets are left unchanged on error, so the next load-more asks for the same page
         // again.
         listVideo.hideLoading();
@@ -199,13 +251,4 @@
             tabListVideoFragment.loadDone();
         }
     }
-
-    @Override
-    public void onRequestErrorAndSessionExpire(DataRequest request) {
-        listVideo.hideLoading();
-        TabListVideoFragment tabListVideoFragment = (TabListVideoFragment) getParentFragment();
-        if (tabListVideoFragment != null) {
-            tabListVideoFragment.loadDone();
-        }
-    }
 }
